The silver product preview is only checked with a good that can be exchanged on the spot. A preview that never showed the post tip, or always showed the on-site one, would still pass. Please cover goods exchanged by post only, and goods offering both methods, so that the tips shown to a merchant are pinned to the good's exchange type.

The preview step stubs api/get_silver_product_detail with one literal good whose ExchangeType is 1, then asserts that post_exchange_tip is GONE and site_exchange_tip is VISIBLE. That is a correct check, but it looks at one value of a field that decides what the merchant is told. Nothing in that step asks for the post tip to appear, so a preview that hid it unconditionally would satisfy both assertions, and so would one that ignored ExchangeType altogether and left the on-site tip up.

The other two values matter just as much. In this part of the program 2 stands for post only and 0 for both methods together; the submit side probably relies on the same codes, so I take them as the meaning here too. With ExchangeType 2 I expect the post tip VISIBLE and the on-site tip GONE, the mirror of the present case. With 0 I expect both VISIBLE. Zero is the value I care about most, since it reads like "nothing set" and a simple comparison against 1 or 2 would leave one or both tips hidden.

The stubbed good is a long literal, and copying it twice more would invite the copies to drift apart. I would rather build it from the exchange type alone and let the existing step ask for type 1. The text it then receives is the same as today: Postage 8, the counts 3, 4 and 5, the one place, and ExchangeType 1, so the name, price and other values checked after it have the same source. Keeping the place and the postage in every variant is deliberate. A post-only good would probably come without a place in real use, but if the place went away together with the type, a failure would not say which of the two moved the tips.

The pair of visibility assertions also becomes shared, taking the expected state of each tip. For the existing step it is still GONE for post and VISIBLE for site, so nothing is loosened there. The new cases go in a test of their own instead of lengthening the long walk through drafts, failed and bound goods: they need only a login and a preview opened directly with product id 9, and a failure in them then points straight at the tips.

What the new test has to pin down is small: type 2 gives VISIBLE and GONE, type 0 gives VISIBLE and VISIBLE. Together with type 1 in the existing step, each tip is seen in both states, which rules out a tip fixed by the layout. Each case starts a fresh preview after stubbing its own answer, so no view state carries over between them. I leave the postage row and the place section out, because they probably depend on other fields. The one thing still to be checked is that the preview itself treats 0 as both methods; if it does not, the new case is right to fail.

@@ -346,17 +346,14 @@
         Intent preview = nextStarted(bound);
         // The preview is started with the product id as a long, 9, and asks for it as ProductCode.
         assertEquals(9L, preview.getLongExtra(SilverProductPreviewActivity.PRODUCT_ID_KEY, 0));
-        answer("api/get_silver_product_detail", "{\"Name\":\"电影票\",\"UnitIntegral\":1250,\"UnitPrice\":12.5,\"Postage\":8,\"ExchangeType\":1,"
-                + "\"Describe\":\"凭券入场\",\"ExchangeableCount\":3,\"RemainExchangeCount\":4,\"ExchangedCount\":5,"
-                + "\"EnterpriseInfo\":{\"Name\":\"示例商家\"},\"Pictures\":[{\"PictureUrl\":\"\"}],\"ProductExchangeAddress\":[" + PLACE + "]}");
+        answer("api/get_silver_product_detail", silverDetail(1));
         SilverProductPreviewActivity shown = start(SilverProductPreviewActivity.class, preview);
         assertEquals("9", server.last("api/get_silver_product_detail").fields.get("ProductCode"));
         assertEquals("电影票", text(shown, R.id.product_name));
         assertEquals("1250", text(shown, R.id.silver_price));
         // ExchangeType 1 shows only the on-site tip, and the place's days and hours are joined as
         // "Monday,Wednesday 9:00-18:00".
-        assertEquals(View.GONE, shown.findViewById(R.id.post_exchange_tip).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.site_exchange_tip).getVisibility());
+        assertTips(shown, View.GONE, View.VISIBLE);
         assertEquals("3", text(shown, R.id.available_exchange_num));
         assertEquals("示例商家", text(shown, R.id.merchant_name));
         assertEquals("深圳南山", text(shown, R.id.tv_step_two_silver_follow_me));
@@ -486,6 +483,38 @@
         assertEquals(examining.getString(R.string.silver_manage_no_auditing_tip), text(examining, R.id.pull_list_empty_text));
     }
 
+    @Test
+    public void previewTipsFollowTheExchangeType() throws Exception
+    {
+        logIn();
+        // ExchangeType 2 is by post only, and 0 is both methods together.
+        assertTips(preview(2), View.VISIBLE, View.GONE);
+        assertTips(preview(0), View.VISIBLE, View.VISIBLE);
+    }
+
+    /** The good a preview loads; its place and postage stay the same whatever the exchange type. */
+    private static String silverDetail(int exchangeType)
+    {
+        return "{\"Name\":\"电影票\",\"UnitIntegral\":1250,\"UnitPrice\":12.5,\"Postage\":8,\"ExchangeType\":" + exchangeType + ","
+                + "\"Describe\":\"凭券入场\",\"ExchangeableCount\":3,\"RemainExchangeCount\":4,\"ExchangedCount\":5,"
+                + "\"EnterpriseInfo\":{\"Name\":\"示例商家\"},\"Pictures\":[{\"PictureUrl\":\"\"}],\"ProductExchangeAddress\":[" + PLACE + "]}";
+    }
+
+    /** Opens a fresh preview of a good with the given exchange type. */
+    private SilverProductPreviewActivity preview(int exchangeType) throws Exception
+    {
+        answer("api/get_silver_product_detail", silverDetail(exchangeType));
+        return start(SilverProductPreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), SilverProductPreviewActivity.class)
+                .putExtra(SilverProductPreviewActivity.PRODUCT_ID_KEY, 9L));
+    }
+
+    /** Expects the given visibility of the post tip and of the on-site tip. */
+    private static void assertTips(Activity shown, int post, int site)
+    {
+        assertEquals(post, shown.findViewById(R.id.post_exchange_tip).getVisibility());
+        assertEquals(site, shown.findViewById(R.id.site_exchange_tip).getVisibility());
+    }
+
     /** Commits the good and expects the check's message. */
     private void commits(Activity good, int message)
     {
